The message centre starts its fetches in three places: pull-to-refresh, load-more and onRestart. Each one sets the isRefresh flag by hand and then calls the fetch helper. A refresh is written out twice, so the two copies can drift apart. The helper's parameter hides the pageIndex field, which makes it easy to read or write the wrong one. In showChatList, the item-count test is spelled out twice, and an if/else only picks true or false for load-more. The logic should be simpler, with pages requested, counters, toasts and the load-more switch behaving exactly as they do now.

A fetch is started in three ways. The refresh listener sets isRefresh to true and asks for page 1. onRestart does the same two steps in the same order. The load-more listener sets isRefresh to false and asks for pageIndex + 1. All three then call getData(int pageIndex), which asks the presenter for the header and for one chat page using the stored UID. The flag and the page number always travel together, but every caller has to pair them by hand. The refresh pair exists twice, once as a lambda body and once in onRestart.

getData names its parameter pageIndex, the same as the field. Inside the method the bare name means the parameter, so the field can be reached only as this.pageIndex, and a comment is needed to warn about it. Nothing breaks today, because the method only forwards the value. Still, it is the kind of shadowing that turns into a bug when someone adds a line there that means the field.

My plan is to give the two kinds of fetch their own small methods. refresh() sets isRefresh to true and fetches page 1. loadMore() sets isRefresh to false and fetches pageIndex + 1. The listeners shrink to one-line lambdas, and onRestart calls refresh(), keeping its existing comment. The helper keeps the name getData, but its parameter becomes page, so pageIndex inside loadMore plainly means the field. The helper reads the UID once into a local and passes it to both presenter calls. The comment about load-more not moving pageIndex yet moves onto loadMore(), where it still holds.

I considered another option: a single getData(boolean refresh) that picks the page itself. It would remove the pairing too, but every call site would then carry a bare true or false, which reads worse than a named method. It would also mix "which page" with "how to show it" in one place. Two named entry points match the two listeners that SmartRefreshLayout already gives us, so I prefer them.

showChatList asks the same question of data.items in two places. The load-more branch checks "null or size 0" to decide on the toast. After the branch, it checks "null or size under 10" to switch load-more off, in an if/else whose branches only pass false or true. I will work out the count once, inside the existing data != null block: 0 when items is null, otherwise its size. Then the toast test becomes count == 0. The switch becomes one call, setEnableLoadMore(count >= 10), which is exactly the negation of the old "size < 10 or null" condition. I keep the comments about the 10-item threshold and the 7-versus-10 example above that single call, because they still describe it.

Worked through with values, nothing changes. With pageIndex at 2, a load-more request still asks for page 3 and leaves the counter alone until the page arrives. Now suppose that page comes back with items null. Before, the toast showed and load-more was disabled, because items == null made both conditions true. After, count is 0, so the toast shows and setEnableLoadMore receives false. A refresh that returns exactly 10 items used to take the else branch and enable load-more. Now 10 >= 10 passes true. A page of 7 passes false in both versions. setData and addData still receive data.items unchanged, including null in the refresh case.

Edge cases: a null data is still ignored completely, because the count is computed inside the existing null check. The two loading animations are still finished in the same branches, and showMessage and requestFailed are untouched. Reading the UID once instead of twice cannot change anything unless the stored value changes between two back-to-back calls on the main thread, which it probably does not. The field comment on isRefresh, which says it is set by whichever trigger starts a fetch, stays true, since each trigger now goes through refresh() or loadMore().

A test should pin down the page requested by each trigger: refresh and onRestart ask for 1, and load-more asks for pageIndex + 1. It should check that pageIndex resets to 1 after a refresh and goes up by one after a load-more. It should also check the load-more switch for counts 0, 7, 10 and null items, and check that the toast appears only for an empty or missing load-more page. MineFrag and XiuPlayFrag open this screen only with a plain Intent and use none of these private methods, so nothing outside needs to change.

@@ -75,26 +75,35 @@
         refreshLayout = getRefreshLayout();
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            isRefresh = true;
-            getData(1);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            isRefresh = false;
-            // This asks for the page after the last one shown without moving pageIndex yet; with
-            // pageIndex 2 it requests page 3.
-            getData(pageIndex + 1);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> refresh());
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMore());
         refreshLayout.autoRefresh(0);
     }
 
     /**
-     * The parameter hides the field of the same name. The header is fetched again with every chat
-     * page, load-more included.
+     * Shows page 1 again in place of the pages shown; used by a pull and by onRestart.
      */
-    private void getData(int pageIndex) {
-        getPresenter().myMessage(SharedManager.getStringFlag("UID"));
-        getPresenter().chatGetList(SharedManager.getStringFlag("UID"), pageIndex);
+    private void refresh() {
+        isRefresh = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown without moving pageIndex yet; with pageIndex 2 it
+     * requests page 3.
+     */
+    private void loadMore() {
+        isRefresh = false;
+        getData(pageIndex + 1);
+    }
+
+    /**
+     * The header is fetched again with every chat page, load-more included.
+     */
+    private void getData(int page) {
+        String uid = SharedManager.getStringFlag("UID");
+        getPresenter().myMessage(uid);
+        getPresenter().chatGetList(uid, page);
     }
 
     @Override
@@ -145,6 +154,7 @@
     @Override
     public void showChatList(ChatList data) {
         if (data != null) {
+            int count = data.items == null ? 0 : data.items.size();
             if (isRefresh) {
                 // A refresh always shows page 1, so the counter goes back to 1 and the list is
                 // replaced.
@@ -157,21 +167,16 @@
                 refreshLayout.finishLoadMore();
                 // An empty or missing page adds nothing and only tells the user the end is
                 // reached.
-                if (data.items == null || data.items.size() == 0) {
+                if (count == 0) {
                     ToastUtils.show("到底了哟~");
                 } else {
                     adapter.addData(data.items);
                 }
             }
             // A page with fewer than 10 items is treated as the last one, and load-more is turned
-            // off; a full page turns it on again.
-            if (data.items == null || data.items.size() < 10) {
-                // Example: a page of 7 items disables load-more, while a page of exactly 10 keeps
-                // it on, even if the next page then comes back empty.
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            // off; a full page turns it on again. Example: a page of 7 items disables load-more,
+            // while a page of exactly 10 keeps it on, even if the next page then comes back empty.
+            refreshLayout.setEnableLoadMore(count >= 10);
         }
     }
 
@@ -179,7 +184,6 @@
     protected void onRestart() {
         super.onRestart();
         // Page 1 again, in place of the pages shown, as a pull does.
-        isRefresh = true;
-        getData(1);
+        refresh();
     }
 }
